The distribution-order callback on the message screen breaks in two ways. If the message list has not yet grown to two entries when the response arrives, writing the order into the second row throws, and the pull-to-refresh never finishes. If the request fails outright, nothing ends the refresh either, so the list stays stuck in its refreshing state. Make the second row always receive the newest order, or a blank row when there is none, whatever size the list has, and end the refresh on failure as well as on success. The texts, the dot flag and the error handling should not change.

Today, when the code is "10000" and there is a non-null first entity, onSuccess builds a MessageItem from it. The text is "您有一笔新订单已下单待付款" for status 1002, "您有一笔新订单已支付" for 1003, and empty otherwise. It puts the item into activity.messages at index 1, calls notifyDataSetChanged, reads the "is_distribution_order_message" flag into hasNoticeUnread, and sets the red dot on the item that now sits at index 1. When the result is empty or null, it writes a blank item there with the dot off. A code other than "10000" goes to ErrorHandler. Apart from an exception, every path through onSuccess ends with activity.listView.onRefreshComplete(). onError and onFinish are empty.

The class comment states the first problem itself: slot 1 "must already exist". Nothing here makes sure it does. When messages has fewer than two items, set(1, item) throws IndexOutOfBoundsException. Because that happens before the last line of onSuccess, the refresh never completes. Take a list holding one item, a "10000" response, and a first entity with status 1003. The present code throws at the set call and the spinner keeps spinning. The new code first appends one blank item, so the list has two entries, then puts the "您有一笔新订单已支付" item at index 1 with its dot taken from the stored flag.

The second problem is onError. A transport failure lands there, and there is nothing in its body, so onRefreshComplete is never called on that path. Take onError("timeout"). Today nothing happens and the list stays in its refreshing state. Afterwards the refresh is ended. I end it directly in onError instead of moving the call into onFinish. It is not certain that the request layer always calls onFinish after both outcomes, and leaving the call in onSuccess keeps the success path exactly as it is. onSuccess and onError are probably exclusive for one request, so the refresh should not be completed twice.

To make slot 1 safe in both branches, I bring the two copies of the "build an item and put it at index 1" code into one private method. It takes the create time, the message and the dot state. It builds the item, sets the dot on it, pads the list with blank items until index 1 exists, replaces that index, and then notifies the adapter. Setting the dot before notifyDataSetChanged also fixes a small awkwardness in the current order, where the dot is changed after the adapter has been told about the new data. In practice that probably works only because the list view redraws later. The index becomes a named constant so the padding loop and the set call cannot disagree.

The status-to-text mapping moves into a small static method that returns the text. The comment that explained the fallback moves with it and now says an unknown status yields an empty message that still replaces the slot, which stays true. The two strings stay character for character. I considered guarding with an early return when the list is too short instead of padding. That would silently drop the newest order, and the screen clearly expects a row at that position. Padding keeps the order visible. Any row that other code fills later, at index 0 or elsewhere, can still be replaced with set, just as this callback does.

A few edge cases need attention. A padded blank item gets an empty message and an empty create time, the same shape as the existing "no result" item. I leave its dot at whatever MessageItem defaults to, which is probably false. Padding depends on messages accepting add. It is probably a growable list, since the activity builds it itself, but a fixed-size list would still fail, so I keep this in mind when checking the activity. When the first entity is null, the present code does nothing but end the refresh, and that stays so. A non-"10000" code still goes to ErrorHandler and leaves slot 1 as it was.

hasNoticeUnread is now read from AppPreferences just before the slot is written, not just after. The value stored on the activity is the same. Since everything runs in one callback, nothing in between can observe the difference. The flag key and its default of false do not change, because saved preferences depend on them.

The class comment has to be updated, since slot 1 no longer has to exist in advance and the refresh now ends on failure too. Callers construct the class as before with new DistributionOrderCallback(this). The constructor and the activity field are unchanged.

A test should pin these down. A one-element list with a 1003 entity grows to two entries with the paid text at index 1. An empty result on a one-element list gives a blank index 1 with the dot off. A two-element list behaves exactly as today. onError completes the refresh. A status such as 1004 still writes an empty message with the stored dot state.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Writes the newest distribution order into slot 1 of messages, which must already exist.
+ * Writes the newest distribution order into slot 1 of messages, padding the list with blank
+ * items when it is shorter, and ends the list refresh whether the request succeeds or fails.
  */
 class DistributionOrderCallback implements ResultCallback<DistributionOrderResponse> {
+	
+	private static final int SLOT = 1;
 	
 	final MyMessageActivity activity;
 	
@@ -33,32 +36,13 @@
 				if(entities != null && !entities.isEmpty()){
 					DistributionOrderEntity entity = entities.get(0);
 					if(entity != null){
-						int status = entity.getOrder_status();
-						String message = "";
-						// Only statuses 1002 and 1003 get text; any other status leaves an empty
-						// message but still replaces the slot.
-						if(1002 == status){
-							message = "您有一笔新订单已下单待付款";
-						}else if(1003 == status){
-							message = "您有一笔新订单已支付";
-						}
-						MessageItem item = new MessageItem();
-						item.setCreateTime(entity.getCreate_time());
-						item.setMessage(message);
-						activity.messages.set(1, item);
-						activity.adapter.notifyDataSetChanged();
 						// Dot state is read from a stored flag, default false.
 						activity.hasNoticeUnread = AppPreferences.getInstance().getBoolean("is_distribution_order_message", false);
-						activity.messages.get(1).setShowRedDot(activity.hasNoticeUnread);
+						showInSlot(entity.getCreate_time(), messageFor(entity.getOrder_status()), activity.hasNoticeUnread);
 					}
 				}else{
 					// An empty or null result blanks slot 1 and hides its dot.
-					MessageItem item = new MessageItem();
-					item.setMessage("");
-					item.setCreateTime("");
-					activity.messages.set(1, item);
-					activity.adapter.notifyDataSetChanged();
-					activity.messages.get(1).setShowRedDot(false);
+					showInSlot("", "", false);
 				}
 			}else{
 				ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
@@ -69,12 +53,45 @@
 
 	@Override
 	public void onError(String error) {
-		
+		// A failed request must still end the pull-to-refresh, or the list stays refreshing.
+		activity.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onFinish() {
 		
 	}
+	
+	/**
+	 * Only statuses 1002 and 1003 get text; any other status yields an empty
+	 * message, which still replaces the slot.
+	 */
+	private static String messageFor(int status){
+		if(1002 == status){
+			return "您有一笔新订单已下单待付款";
+		}else if(1003 == status){
+			return "您有一笔新订单已支付";
+		}
+		return "";
+	}
+	
+	/**
+	 * Replaces slot 1 with a new item, first adding blank items while the list
+	 * does not reach slot 1, and refreshes the adapter once the dot is set.
+	 */
+	private void showInSlot(String createTime, String message, boolean showRedDot){
+		MessageItem item = new MessageItem();
+		item.setCreateTime(createTime);
+		item.setMessage(message);
+		item.setShowRedDot(showRedDot);
+		while(activity.messages.size() <= SLOT){
+			MessageItem blank = new MessageItem();
+			blank.setMessage("");
+			blank.setCreateTime("");
+			activity.messages.add(blank);
+		}
+		activity.messages.set(SLOT, item);
+		activity.adapter.notifyDataSetChanged();
+	}
 
 }
